The driver page can end up showing, and storing, a driver the user did not pick. The page looks up its driver every time it comes to the front, including right after it is first created, so one visit already fires the same lookup twice. When the user comes back from the picker, an older lookup may still be running. Whichever answer arrives last wins, even if it is the older one, and a late failure of the older lookup clears the new driver. Each visit should fetch a driver only once, and the screen and the form should always reflect the most recent lookup.

The driver lookup in loadDriver is fire-and-forget. It shows the loading circle, asks DataManager for the User, and every callback acts on whatever arrives. onSuccess with a non-null object sets base.driver, writes that driver into the completion under the page's idx and rebuilds the rows. onSuccess with null, and onError, clear base.driver and rebuild the rows. Nothing ties a callback to the request that produced it. refreshContent decides which id to load, and onResume calls it every time the screen comes to the front. Its comment says it also runs right after onCreate.

That creates two ways for answers to collide. The first is harmless but wasteful. On the first start, refreshContent runs twice in a row for the same stored driverID, so two identical requests go out. The second is a real bug. The user opens the picker, which writes a new driverID into the completion page, and comes back. onResume then starts a lookup for the new id while a lookup for the old id may still be pending. If the old answer lands last, the row shows the old driver and the success branch writes the old User back into the completion, undoing the pick. If the old request fails last, onError sets driver to null and Continue is blocked again, although the new driver loaded fine.

For example, the page starts with driverID "42" and the user quickly picks "7". Today the requests for 42, 42 and 7 all run. If 7 answers first and one of the 42 requests answers after it, the screen ends on driver 42 and the completion holds driver 42. With the fix, the second lookup for 42 is skipped because 42 is already pending. The lookup for 7 gets a newer request number, the late answer for 42 is dropped, and the screen and the completion end on driver 7. If the slow 42 request instead failed after 7 loaded, the new code still shows 7, where today the driver would be null.

I considered simply dropping the lookup from onCreate, since onResume always follows. That alone does not address the picker race, which comes from two different ids rather than the same one twice. It would also change what a test that only drives the activity through creation observes. A per-request number is the direct cure for out-of-order answers. I keep a counter, driverRequest, that loadDriver increments, and each callback keeps the value it started with. A callback whose number is no longer current returns at once. It does not touch driver, the completion, the rows or the loading circle, because the newer request owns all of those.

Alongside the counter, I remember the id of the lookup in flight in pendingDriverID. loadDriver returns early when asked for that same id again, so the back-to-back calls on start produce one request and one loading circle. The current callback clears pendingDriverID before doing anything else, so a later resume can load the same id again, for instance after an error. The comparison uses driverID.equals(pendingDriverID). That is false while nothing is pending, because Long.equals(null) is false.

Edge cases: a skipped duplicate does not show the circle again, and the circle from the first call is still up. A stale callback must not hide the circle, or it would vanish while the current lookup is still running. Only the current request hides it. The single shared progressDialog makes that safe. If the user picks the same driver that is already pending, the lookup is skipped, and the pending answer is the one wanted anyway. The error path keeps its rule that a failed current request clears the driver. Only stale failures are ignored now.

Both fields live only in this activity and are private, so callers that start this screen or drive its back navigation see no difference. The onResume comment has to say that a repeated lookup for an id already in flight is not started again, because it currently implies a fresh lookup on every resume.

A test should hold back the DataManager answers and release them out of order. A late success for an older id must leave driver and the stored completion data on the newer id, and a late error for an older id must leave driver set. Starting the activity with one stored driverID should produce exactly one loadDriver request.

@@ -80,6 +80,16 @@
      * onClickContinue and leaves the driver row without id or name fields.
      */
     public User driver;
+    /**
+     * Number of the newest driver lookup; callbacks of older lookups compare against it and are
+     * ignored, so an answer arriving late cannot replace a driver chosen since.
+     */
+    private long driverRequest = 0;
+    /**
+     * Id of the lookup still in flight, or null; asking again for the same id while it is pending
+     * does not start a second request.
+     */
+    private Long pendingDriverID = null;
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -255,7 +265,8 @@
     protected void onResume() {
         super.onResume();
         // Re-runs the lookup whenever the screen comes back to the front, which is how a driverID
-        // chosen in the picker becomes the shown driver; it also runs right after onCreate.
+        // chosen in the picker becomes the shown driver; it also runs right after onCreate, where
+        // loadDriver skips the id if that same lookup is still in flight.
         this.refreshContent();
     }
 
@@ -455,14 +466,27 @@
 
     private void loadDriver(Long driverID) {
 
-        // Shows the loading circle and asks DataManager for the User with this id; every outcome
-        // hides the circle and rebuilds the rows from the new driver value.
+        // The same id is already being fetched; its answer will fill the screen.
+        if(driverID.equals(pendingDriverID)) {
+            return;
+        }
+        pendingDriverID = driverID;
+        final long request = ++driverRequest;
+
+        // Shows the loading circle and asks DataManager for the User with this id; the outcome of
+        // the newest lookup hides the circle and rebuilds the rows from the new driver value.
         this.showLoadingCircle(getResources().getString(R.string.please_wait));
 
         final HandoverProtocolDriverActivity base = this;
         DataManager.getInstance().loadDriver(driverID.toString(), getApplicationContext(), new GenericCallback() {
 
             public void onSuccess(Object object) {
+
+                // A newer lookup has started since this one; only its answer may change the driver.
+                if(request != base.driverRequest) {
+                    return;
+                }
+                base.pendingDriverID = null;
 
                 if(object != null) {
 
@@ -489,6 +513,12 @@
 
             public void onError(Object object) {
 
+                // The failure of an outdated lookup must not clear a driver loaded since.
+                if(request != base.driverRequest) {
+                    return;
+                }
+                base.pendingDriverID = null;
+
                 // A failed request also clears the driver rather than keeping the previous one.
                 base.driver = null;
                 base.hideLoadingCircle();
